When decoding an EndConfigurationEntity meets an element it does not recognise, the failure carries only a bare index, which says little when the format signals an unknown name. The error should identify the entity, the kind of problem and the elements already read, while remaining a SerializationException.

The fallback branch of the decode loop throws UnknownFieldException(index), so the only thing the failure is built from is the number that decodeElementIndex returned. That number can mean two different things. A format may return UNKNOWN_NAME, which is -3, to say that the input holds a name the descriptor does not have. Any other unhandled value means that the format produced an index this structure has no element for. The first points at the data, the second at the format, and the present exception leaves the reader to know the library constant to tell them apart.

Suppose a format has delivered element 5, so state is 32, and then returns -3. Today the exception is given just -3. With the new branch the message says that the decoder cannot decode the descriptor's serialName, that it found an element with an unknown name, and that the elements read so far are the one the descriptor names at index 5. If the format returns 9 instead, the middle part becomes "unexpected element index 9". If nothing was read before the failure, state is 0 and the list would be empty, so the message says "none".

I build the list of read elements from state, because the loop already records each element there, as the 32 for element 5 shows. Taking the names from descriptor1 avoids a second list of names that could drift from the descriptor. I do not skip unknown names: ignoring them is a policy for the format to choose, and accepting such input here would hide a schema mismatch. The message leaves out decoded values, since names are enough to locate the failure.

UnknownFieldException is a subtype of SerializationException, so throwing SerializationException directly keeps handlers for the general type working. Code that checks for the narrower class would no longer match, which probably affects nobody but still has to be checked. A test should use a small decoder that returns chosen indices, and pin down the message for UNKNOWN_NAME after one element, for an out-of-range index such as 9, and for a failure on the very first index.

@@ -11,11 +11,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -93,7 +94,21 @@
                         local4 = decodeBooleanElement(descriptor1, 5)
                         state = (state or 32)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // UNKNOWN_NAME means the input holds a name the descriptor lacks. Any other
+                        // index here is one the format should not have produced.
+                        val problem = if (index == UNKNOWN_NAME) {
+                            "found an element with an unknown name"
+                        } else {
+                            "unexpected element index $index"
+                        }
+                        // Bit i of state is set once element i has been read.
+                        val read = (0 until descriptor1.elementsCount)
+                            .filter { (state and (1 shl it)) != 0 }
+                            .joinToString { descriptor1.getElementName(it) }
+                            .ifEmpty { "none" }
+                        throw SerializationException("Cannot decode ${descriptor1.serialName}: $problem; elements read so far: $read")
+                    }
                 }
             }
         }
